The skin list marks the skin the user currently has, but that rule lives only inside the row binding. A screen that wants to scroll the list to the current skin, or check whether any row matches, has to copy the rule, including the "默认皮肤" fallback when no skin id is stored. The adapter should be able to report the position of the current skin, or say that no row matches.

Today the only place that decides which row is the current skin is the nested condition in getView. If the stored skin id from SkinContants.getUserSkinId() is null or empty and the row is named "默认皮肤", the sign is shown. Otherwise the sign is shown only when the stored id is non-null and equals the row's SKIN_ID, and it is set to GONE in every other case. The result only exists as a visibility flag on a bound view. Nothing outside the adapter can ask which position that is without reimplementing the same two-step rule, and any copy would drift from the fallback. The pitchWhich field looks like it was meant for a selected position, but it is only read and written through its getter and setter. It says nothing about the stored skin, so I leave it alone.

I move the rule into one private predicate, isCurrentSkin, and call it from both getView and a new public getCurrentSkinPosition. That method walks the adapter's items and returns the first matching index, or -1 when none matches. Sharing the predicate guarantees that the reported position is the first row that shows the sign. I keep the predicate's logic literally equivalent to the present branches. A tidier form that returns only the name comparison whenever the id is empty would differ in one corner: with an empty stored id and a row whose SKIN_ID is also "", the current code shows the sign on that row. So the predicate first returns true for the empty-id default-name case, and otherwise returns getUserSkinId() != null && getUserSkinId().equals(getSKIN_ID()). The debug log line stays before the check, and GONE is still set explicitly so recycled rows lose a stale sign.

The position search relies on getCount() and getItem() from the base adapter. That is probably the ordinary Adapter contract that YTBaseAdapter already fulfils, since getView uses getItem(i). getView casts every item unconditionally. In the search I check instanceof instead, so a stray non-skin item gets skipped rather than throwing from a method that is only a query.

Examples: with a stored id of "7" and rows whose SKIN_IDs are "3", "7", "9", the second row shows the sign both before and after, and getCurrentSkinPosition returns 1. With no stored id and rows named "蓝色" and "默认皮肤", the second row shows the sign and the method returns 1. With a stored id of "42" that matches no row, no sign is shown and the method returns -1. Today there is no way to get any of these positions from the adapter.

A test should pin the three cases above, plus an empty stored id that behaves like null for the default-name row. It should also check that the position returned matches the single row whose sign is VISIBLE after binding.

@@ -77,21 +77,12 @@
         // bind.
         Logs.d("devlog","SkinContants.getUserSkinId():["+SkinContants.getUserSkinId()+"]   mSetSkinVo.getSKIN_ID():["+mSetSkinVo.getSKIN_ID()+"]   mSetSkinVo.getSKIN_NAME():["+mSetSkinVo.getSKIN_NAME()+"]");
         //当前选中的皮肤
-        if ((SkinContants.getUserSkinId() == null || "".equals(SkinContants.getUserSkinId())) && "默认皮肤".equals(mSetSkinVo.getSKIN_NAME())) {
-            // Reached when no skin id is stored, either null or empty, and this row is named 默认皮肤:
-            // that row is then marked as the current skin.
+        if (isCurrentSkin(mSetSkinVo)) {
             holder.skin_iv_sign.setVisibility(View.VISIBLE);
         } else {
-            // Otherwise the sign shows only when the stored id equals this row's SKIN_ID; for
-            // example, a stored "7" marks the row whose SKIN_ID is "7" and hides the sign on the
-            // others.
-            if (SkinContants.getUserSkinId() != null && SkinContants.getUserSkinId().equals(mSetSkinVo.getSKIN_ID())) {
-                holder.skin_iv_sign.setVisibility(View.VISIBLE);
-            } else {
-                // GONE is set explicitly because a recycled row may still show the sign from a
-                // previous binding.
-                holder.skin_iv_sign.setVisibility(View.GONE);
-            }
+            // GONE is set explicitly because a recycled row may still show the sign from a
+            // previous binding.
+            holder.skin_iv_sign.setVisibility(View.GONE);
         }
         return view;
     }
@@ -113,4 +104,28 @@
     public void setPitchWhich(int pitchWhich) {
         this.pitchWhich = pitchWhich;
     }
+
+    /**
+     * 当前使用的皮肤所在位置，没有匹配时返回-1
+     */
+    public int getCurrentSkinPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof SkinThumbnailVo && isCurrentSkin((SkinThumbnailVo) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With no stored skin id (null or empty) the row named 默认皮肤 is current; otherwise the row
+     * whose SKIN_ID equals the stored id.
+     */
+    private boolean isCurrentSkin(SkinThumbnailVo mSetSkinVo) {
+        if ((SkinContants.getUserSkinId() == null || "".equals(SkinContants.getUserSkinId())) && "默认皮肤".equals(mSetSkinVo.getSKIN_NAME())) {
+            return true;
+        }
+        return SkinContants.getUserSkinId() != null && SkinContants.getUserSkinId().equals(mSetSkinVo.getSKIN_ID());
+    }
 }
